The bar buffer accepts a containsStacks flag in its constructor and stores it, but feedData never looks at it. A stacked entry comes out as one plain rectangle, so a chart built with stacks cannot show the separate segments of each bar. When stacks are enabled, each stacked entry should produce one rectangle per stacked value. Positive values should pile up above zero and negative values below it, and each segment should respect the inverted setting and the Y animation phase. Entries without stack values, and buffers built without stacks, should behave exactly as they do now.

Today feedData walks the first data.getEntryCount() * phaseX entries. For each non-null entry it reads the entry's x and y and builds a single rectangle. That rectangle is mBarWidth wide and centred on x, and it runs from zero to y. Depending on mInverted, either the positive or the negative edge becomes the top. Then phaseY scales one edge, chosen by the `top > 0` test, and addBar appends left, top, right and bottom. The constructor assigns mContainsStacks from its containsStacks argument, but nothing in feedData reads that field. A buffer created for stacked data therefore fills exactly as a plain one does, and the individual values of a stacked entry never reach the buffer.

BarEntry, from the charting library this file already imports, exposes the stacked values through getYVals(). That call returns null for an ordinary entry. So the information is available at the point where the rectangle is built. The missing piece is a way to turn an array of values into consecutive rectangles.

I put that work in a separate protected method, addStack. It takes the already computed left and right edges and the value array. feedData branches to it only when mContainsStacks is set and getYVals() returns an array, and then it continues to the next entry. Everything else falls through to the existing lines, which I leave untouched. This keeps the single-bar behaviour byte for byte the same, including the way the current `top > 0` check picks which edge phaseY scales. The alternative is to fold the stacked case into the existing top and bottom computation. That would mean generalising it to two non-zero edges and would quietly change single bars, which the task does not ask for.

For the stacking rule I keep two running sums. One is for the positive side, starting at zero and growing upward, and one is for the negative side, starting at zero and growing downward. A value of zero or more spans from the current positive sum to that sum plus the value. A negative value spans from the current negative sum to that sum plus the value. Values keep their array order on their own side of zero, so positives and negatives can be mixed freely without segments overlapping. A zero value still produces a rectangle, with zero height at the current positive sum. I want that because the n-th rectangle of an entry must keep belonging to its n-th value. Anything that colours segments by stack index, probably the renderer that consumes this buffer, depends on that alignment.

Inversion follows the single-bar convention. Normally the higher edge is the top and the lower edge is the bottom. When inverted, the lower edge goes into the top slot and the higher edge into the bottom slot, just as y=3 gives top 0 and bottom 3 for an inverted plain bar. For the phase, a stacked segment usually has two non-zero edges. Scaling only one of them would tear the stack apart during the animation, so I multiply both edges by phaseY. For a segment that starts at zero this matches what a plain bar does, except for a negative value when inverted, where the plain bar leaves its top unscaled; the whole stack shrinks towards zero with its segments still touching.

Take an entry at x=5 with getYVals() of {2, -1, 3}, mBarWidth 1, phaseY 0.5, not inverted, and stacks enabled. Under the present lines it yields one rectangle with left 4.5, right 5.5 and bottom 0, and a top of half of whatever getY() returns. If getY() is the sum, probably 4, the top is 2. Under the new lines it yields three rectangles. The first is (4.5, 1, 5.5, 0), from the 0..2 segment. The second is (4.5, 0, 5.5, -0.5), from the 0..-1 segment. The third is (4.5, 2.5, 5.5, 1), from the 2..5 segment. With mInverted set, the first becomes (4.5, 0, 5.5, 1), with top and bottom swapped, and the other two swap the same way.

An entry whose getYVals() is null still takes the old path even when stacks are enabled, so mixed data sets work. A buffer built with containsStacks false ignores any stack values and keeps producing one rectangle from getY(), exactly as now. The phaseX cut-off still counts entries, not rectangles, and bufferIndex still resets to 0 at the end, so each call still overwrites the previous one.

One consequence concerns capacity. With stacks, a single entry writes four floats per stacked value instead of four in total. The size passed to the constructor must account for that, or addBar runs past the end of buffer. Callers that pass containsStacks true probably already size the buffer from the stack sizes, but that still has to be checked. I record the rule in the comments so the expectation is explicit. The class header and the mContainsStacks comment also need to say what the flag now does, since the header currently says nothing about stacks.

A test should pin down several things. The three-segment example above should produce its rectangles in both the inverted and non-inverted orientation. A zero value in the middle of a stack should still produce a rectangle. Scaling by phaseY should keep adjacent segments sharing an edge. Stacked values should be ignored when containsStacks is false. A null getYVals() under stacks should give the same rectangle as before. A phaseX cut-off should skip whole entries together with all their segments.

The dataSetCount argument remains unused. Nothing in this task needs it, and it stays in the constructor signature so existing callers keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Turns one IBarDataSet into rectangles stored in buffer as consecutive left, top, right, bottom
- * floats. setBarWidth, setPhases and setInverted change values that feedData reads on its next
+ * floats. A buffer built with containsStacks writes one rectangle per stacked value of every
+ * stacked entry, so its size must allow four floats per stacked value rather than per entry.
+ * setBarWidth, setPhases and setInverted change values that feedData reads on its next
  * call. feedData writes from the start of buffer and resets bufferIndex to 0 when it finishes, so
  * each call overwrites the rectangles of the previous one.
  */
@@ -24,6 +26,7 @@
 
     protected float mBarWidth;
 
+    /** if true, entries with stacked values produce one rectangle per value instead of one */
     protected boolean mContainsStacks = false;
 
     protected boolean mInverted = false;
@@ -44,9 +47,41 @@
         buffer[bufferIndex++] = bottom;
     }
 
+    /**
+     * Adds one rectangle per value of a stacked entry. Positive values pile upwards from zero and
+     * negative values downwards from zero, each side in the order they appear in vals, so vals
+     * {2, -1, 3} gives the segments 0..2, 0..-1 and 2..5. Every value yields a rectangle, even a
+     * zero one, so the n-th rectangle of an entry always belongs to its n-th value. Both edges are
+     * scaled by phaseY, which shrinks the whole stack towards zero while keeping segments touching.
+     */
+    protected void addStack(float left, float right, float[] vals) {
+        float posSum = 0f;
+        float negSum = 0f;
+        for (float value : vals) {
+            float from, to;
+            if (value >= 0) {
+                from = posSum;
+                posSum += value;
+                to = posSum;
+            } else {
+                from = negSum;
+                negSum += value;
+                to = negSum;
+            }
+            float high = Math.max(from, to) * phaseY;
+            float low = Math.min(from, to) * phaseY;
+            // same orientation rule as a single bar: inverted puts the lower edge on top
+            if (mInverted)
+                addBar(left, low, right, high);
+            else
+                addBar(left, high, right, low);
+        }
+    }
+
     public void feedData(IBarDataSet data) {
         // phaseX limits how many entries are drawn: 10 entries at phaseX 0.45 give size 4.5, and
-        // because the int i is compared with that float, indices 0 to 4 are drawn.
+        // because the int i is compared with that float, indices 0 to 4 are drawn. With stacks
+        // enabled, a stacked entry writes one rectangle per value, all of them or none.
         final float size = data.getEntryCount() * phaseX;
         final float barWidthHalf = mBarWidth / 2f;
 
@@ -54,9 +89,14 @@
             BarEntry e = data.getEntryForIndex(i);
             if (e == null) continue;
             float x = e.getX();
-            float y = e.getY();
             float left = x - barWidthHalf;
             float right = x + barWidthHalf;
+            float[] vals = e.getYVals();
+            if (mContainsStacks && vals != null) {
+                addStack(left, right, vals);
+                continue;
+            }
+            float y = e.getY();
             float bottom, top;
             // The bar runs from 0 to y on y's side of zero, and inverted swaps which edge is top:
             // y=3 gives top 3 and bottom 0 normally, or bottom 3 and top 0 when inverted; the
